Callers can't list or check the registered leaf identifiers under the ARC_4_1, ARC_5_1_1 and ARC_5_2 arcs without naming each constant by hand. They need a read-only, ordered view of each arc's leaves for iteration and membership tests, without repeating the lists elsewhere.

The interface declares each leaf as its own constant: six under ARC_4_1, six under ARC_5_1_1 and four under ARC_5_2. Nothing groups them. Code that needs to know whether an incoming identifier is one of the known leaves under an arc must compare it against every constant in turn. Code that wants to offer them in order must build its own list. Each such copy goes stale as soon as a leaf is added here.

ASN1ObjectIdentifier already has a way to test ancestry, `on(stem)`, and it might seem enough. It answers a different question, though. It is true for any descendant, registered or not. An identifier such as 0.4.0.127.0.7.1.1.4.1.7 is `on(ARC_4_1)`, yet no constant here defines it. What is missing is the set of leaves this registry actually declares. I therefore add one unmodifiable list per arc, holding the leaf constants in ascending order. With the ARC_4_1 list, `contains` gives true for ARC_4_1_3 and false for the …4.1.7 identifier above. Today the only option is six separate equals calls. I use `Collections.unmodifiableList(Arrays.asList(...))` rather than plain arrays because interface fields are shared constants, and an array element could be overwritten by any caller. These need imports of `Arrays`, `Collections` and `List` from java.util.

Order of initialisation is the main edge case. The class comment already warns that interface fields are initialised in declaration order. A list built before its leaves would capture nulls. So the lists go at the very end, after ARC_5_2_4, and their doc comment says why they must stay there. No existing constant changes value or position, so whatever callers read today stays the same.

A test should check three things. Each list has the expected size: 6, 6 and 4. Each list holds its constants in order, with nothing null. `add` or `set` throws UnsupportedOperationException. It should also assert that every element of each list is `on` its parent arc. That catches a leaf put into the wrong group when new ones are added.

@@ -1,4 +1,8 @@
 package oids;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -38,4 +42,14 @@
     public static final ASN1ObjectIdentifier ARC_5_2_2 = ARC_5_2.branch("2");
     public static final ASN1ObjectIdentifier ARC_5_2_3 = ARC_5_2.branch("3");
     public static final ASN1ObjectIdentifier ARC_5_2_4 = ARC_5_2.branch("4");
+    /**
+     * The leaves declared under ARC_4_1, ARC_5_1_1 and ARC_5_2, in ascending order, as unmodifiable
+     * lists. They must stay declared after every leaf they hold, or they would capture nulls.
+     */
+    public static final List<ASN1ObjectIdentifier> ARC_4_1_LEAVES = Collections.unmodifiableList(Arrays.asList(
+            ARC_4_1_1, ARC_4_1_2, ARC_4_1_3, ARC_4_1_4, ARC_4_1_5, ARC_4_1_6));
+    public static final List<ASN1ObjectIdentifier> ARC_5_1_1_LEAVES = Collections.unmodifiableList(Arrays.asList(
+            ARC_5_1_1_1, ARC_5_1_1_2, ARC_5_1_1_3, ARC_5_1_1_4, ARC_5_1_1_5, ARC_5_1_1_6));
+    public static final List<ASN1ObjectIdentifier> ARC_5_2_LEAVES = Collections.unmodifiableList(Arrays.asList(
+            ARC_5_2_1, ARC_5_2_2, ARC_5_2_3, ARC_5_2_4));
 }
